Deleting or looking up products by uid breaks once the uid list gets long. `deleteProducts` and `queryByUids` put every uid into a single statement, one bound variable each. SQLite refuses a statement with more bound variables than its limit, which is 999 on the older versions many Android devices ship. A large catalogue sync could therefore fail outright instead of deleting or returning the rows.

Both calls should accept uid lists of any length. They should give the same outcome as today for short lists. A long delete should still be all-or-nothing.

Today `deleteProducts` builds `DELETE FROM products WHERE uid IN (` with one placeholder per uid and compiles it through `__db.d`. It binds each uid in list order, then runs the statement inside the usual a/k/q/l bracket. `queryByUids` does the same for a `SELECT * FROM products WHERE uid IN (...) AND sector = ?`, sizing the statement at `_inputSize + 1`. Neither caps the count. With 1500 uids the delete needs 1500 variables and the query needs 1501. On an SQLite build whose variable limit is 999, preparing such a statement fails with a "too many SQL variables" error. The caller then gets an exception and nothing is deleted or returned.

The fix is to split the uid list into chunks that stay under the limit. I use one constant of 999, the conservative limit. The newer, higher limit only exists on recent SQLite builds, so I can't rely on it across devices.

For the delete, all chunks have to land in one transaction. Otherwise a failure halfway would leave some products deleted and others not, which today's single statement never does. I move the transaction bracket up into `deleteProducts`, which now calls `__db.b()`, opens the transaction and walks the list in `subList` windows of 999. A private per-chunk method keeps the existing SQL building and binding code. Its own bracket goes away, so each chunk's `executeUpdateDelete` runs inside the caller's transaction. Nesting another a/k/q/l inside the loop would probably work too. Leaving exactly one bracket keeps the commit point obvious. The old comment saying binding happens before the transaction opens becomes false, so I replace it.

For the query I keep one slot per chunk for `sector`, so chunks hold at most 998 uids and each statement binds at most 999 values. I concatenate the chunk results in chunk order. I don't need a transaction, because these are reads and the method never had one.

One subtlety comes with chunking the query. Today a uid that appears twice in the list still yields its row once, because `IN` ignores duplicates. If the two copies fell into different chunks, the row would come back twice. I therefore deduplicate first with a `LinkedHashSet`, which keeps first-seen order and allows null just as the list does. For lists under the limit this changes nothing: the single query gets the same set of values. Row order comes from SQLite, not from the order of the `IN` list, because there is no ORDER BY. I don't dedupe in the delete: deleting a row that is already gone affects nothing, so duplicates there are harmless.

Here are two examples. With 1500 uids, the delete runs two statements of 999 and 501 placeholders in one transaction, instead of one statement with 1500 that SQLite rejects. With 1200 distinct uids and sector "travel", the query runs a 998-uid chunk, binding 999 values, and then a 202-uid chunk, binding 203. It returns the first chunk's rows followed by the second's.

For an empty list, the delete today runs `IN ()`, which removes nothing. Now the loop does no iterations and the transaction simply commits, so the result is the same. An empty query list returned an empty list before and still does. A null list still fails with a NullPointerException, now in the set constructor instead of at `size()`. Null entries keep their current binding behaviour, because the per-chunk code is unchanged.

Tests should cover a delete of well over 999 uids removing every matching row. They should cover a delete whose second chunk fails, which must leave the table untouched. For queries, they should cover more than 998 uids returning every matching row exactly once, and a uid repeated across what would be a chunk boundary appearing only once. The sector filter must still apply in every chunk.

`queryFilteredProducts` has the same pattern for its category set. Category sets are probably small, so I leave it alone for now.

@@ -18,6 +18,7 @@
 import s1.f_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.room.util.CursorUtil;
@@ -120,10 +121,30 @@
     }
   }
 
-  // Deletes every product whose uid is in the list, with one bound placeholder per uid.
+  // SQLite rejects a statement with more bound variables than this, which is its limit on older
+  // builds, so uid lists are split into chunks that never need more slots than this.
+  private static final int MAX_BIND_ARGS = 999;
+
+  // Deletes every product whose uid is in the list. Long lists are deleted in chunks, all inside
+  // one transaction, so either every chunk is deleted or none is.
   @Override
   public void deleteProducts(final List<String> uids) {
     __db.b();
+    __db.a();
+    __db.k();
+    try {
+      for (int _start = 0; _start < uids.size(); _start += MAX_BIND_ARGS) {
+        deleteProductsChunk(uids.subList(_start, Math.min(_start + MAX_BIND_ARGS, uids.size())));
+      }
+      __db.q();
+    } finally {
+      __db.l();
+    }
+  }
+
+  // Deletes the products of one chunk, with one bound placeholder per uid. The caller holds the
+  // transaction.
+  private void deleteProductsChunk(final List<String> uids) {
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("DELETE FROM products WHERE uid IN (");
     final int _inputSize = uids.size();
@@ -146,15 +167,8 @@
       }
       _argIndex++;
     }
-    // Binding is done before the transaction opens; only the execution runs inside it.
-    __db.a();
-    __db.k();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.q();
-    } finally {
-      __db.l();
-    }
+    // Runs inside the transaction that deleteProducts opens around all chunks.
+    _stmt.executeUpdateDelete();
   }
 
   // Removes every row of products, using the statement kept in __preparedStmtOfDeleteAll.
@@ -491,8 +505,23 @@
   }
 
   // Returns products whose uid is in the list and whose sector equals the given sector exactly.
+  // Long lists are queried in chunks and the results joined in chunk order. Repeated uids are
+  // dropped first, so a uid listed twice cannot land in two chunks and return its row twice.
   @Override
   public List<ProductEntity> queryByUids(final List<String> query, final String sector) {
+    final List<String> _uids = new ArrayList<String>(new LinkedHashSet<String>(query));
+    // One slot per chunk is kept for sector.
+    final int _chunkSize = MAX_BIND_ARGS - 1;
+    final List<ProductEntity> _result = new ArrayList<ProductEntity>();
+    for (int _start = 0; _start < _uids.size(); _start += _chunkSize) {
+      _result.addAll(queryByUidsChunk(
+          _uids.subList(_start, Math.min(_start + _chunkSize, _uids.size())), sector));
+    }
+    return _result;
+  }
+
+  // Runs the query for one chunk of uids.
+  private List<ProductEntity> queryByUidsChunk(final List<String> query, final String sector) {
     final StringBuilder _sb = new StringBuilder();
     _sb.append("SELECT * FROM products WHERE uid IN (");
     final int _inputSize = query.size();
